An OooooO0_2 that is wired for one role but used in another fails late and with an unhelpful ClassCastException. By then, onSuccess() may already have told the listener that the ad loaded, and get() may already have run some suppliers. We want each call to verify every slot it relies on before it has any effect. A wrong slot should raise an IllegalStateException naming the slot, the kind, what was expected and what was found. Correctly wired instances must behave exactly as today, whatever kind number they carry, and a failure callback should still need only the listener.

The class plays two roles through three fields typed Any, and every method recovers the real type with a cast at the moment it needs the value. Construction therefore accepts any combination of slots, and a wrong combination shows up only at a cast in the middle of some method. Because those casts are interleaved with calls that have effects, the failure can arrive after part of the work is done.

onSuccess() is the clearest case. It casts Oooo0OO to do3 and calls f() on it, then casts Oooo0o0 to the load lambda and invokes it, and only afterwards, inside the let block, casts Oooo0o to hm0. If Oooo0o holds something else, f() has been called and the lambda has run before the ClassCastException is thrown. The listener has heard of a success, while the caller of onSuccess() gets an exception instead of a dw1.

get() has the same shape. In the branch for kind 2, the supplier in Oooo0OO produces an AdSource before anything looks at Oooo0o0 or Oooo0o. In the other branch, each of the three suppliers runs before the next slot is cast. A mistake in the last slot therefore costs two finished supplier calls whose results are thrown away.

Take an instance built with kind 2, a valid supplier first, the string "x" second and a DelegateHolder third. Under the present lines, get() runs the supplier, casts its result to AdSource, and then fails when it casts "x" to DelegateHolder. Under the new lines, the supplier is never run, and the message reads "Expected a DelegateHolder in Oooo0o0 for kind 2, but found java.lang.String." That names the slot to fix, which a bare cast failure does not do.

For onSuccess(), take a do3 first, a valid lambda second, the string "x" third and kind 1. Today f() is called, the lambda receives the ad, and then the hm0 cast throws. With the checks moved to the front, neither happens, and the exception says "Expected an hm0 in Oooo0o for kind 1, but found java.lang.String." With a real hm0 in that slot, the sequence is the same as now: f(), the lambda, then a new dw1.

The tempting alternative is to let the kind tag decide which role is allowed, for example by rejecting get() for kinds 1 and 4. I do not want that. The present get() sends every kind except 2 to the Combined branch, so an instance carrying kind 1 and three good suppliers works today and has to keep working. The tag is only a number passed by the caller, while the slot contents show whether a call can succeed. I therefore check the contents and use the tag only to select the branch and to fill in the message.

Checking in the constructors is also wrong. The no-argument constructor stores a DefaultCallback and two strings, and strings are neither suppliers nor load lambdas. An eager check would make that constructor throw, although creating the object is harmless today. The check belongs in the method that uses the slots, because only that method knows which types it needs.

Order matters in the kind 2 branch. It reads delegate from the two DelegateHolder objects after the supplier in Oooo0OO has run. A holder like this is probably filled late, possibly while the ad source is being built, so reading delegate earlier could pick up a missing value. I check up front only that both slots are DelegateHolder instances, and I leave the reads of delegate where they are. A comment there should say so, because otherwise someone could tidy the reads upwards.

The casts on what comes out of a slot stay as they are: AdSource, ConfigSource, Settings, Provider, Reader and Writer. Those types can be checked only after the supplier has run or the delegate has been read, so they cannot be part of a check that comes before any effect. A supplier that returns the wrong object is also a different fault from a slot that holds the wrong object, and the new message would describe it incorrectly.

The two failure callbacks touch only Oooo0OO, so they should check only that slot. If they demanded a full load wiring, an instance with a do3 first and something odd in the other slots would stop reporting failures that it reports today. The overload without arguments keeps its AdError with code 0 and the text "Ad Unit ID is empty.", and it still goes to a() on the do3.

The change of exception type is deliberate, and a caller could notice it. A mismatched slot now gives an IllegalStateException where it gave a ClassCastException. I considered keeping the old type with a better message, but the problem is the state the instance was built with, and IllegalStateException says that directly. Whether anything catches ClassCastException around these calls still has to be checked, though relying on it would be odd.

The supplier check is needed four times and the holder check twice, so each gets a small private helper. The listener check is shared by all three callbacks, and one function builds the message so that its wording stays uniform. The lambda and the hm0 are each needed once, so they are checked in place. The comments need care as well: the file header says that the callbacks cast Oooo0OO, and the kind comment says that kinds 1 and 4 take the Combined branch without saying that get() cannot succeed for the slots those constructors store.

Tests should pin the order of effects as well as the exception. For each slot of both get() branches, a wrong value must throw IllegalStateException with no supplier having run. For onSuccess(), a wrong lambda or hm0 must leave f() uncalled. On the working side, a kind 1 instance with three suppliers must still build Combined, a holder filled during the first supplier's get() must still be read correctly, and onFailure() must reach the do3 even when the other two slots are unusable.

@@ -1,8 +1,10 @@
 /*
  * Acts either as a rewarded-ad load callback or as a Supplier, and the kind tag in Oooo0O0 decides
- * which. The callback methods cast Oooo0OO to do3, so they need an instance built with a do3 in
- * that slot. get() builds AdSourceResult for kind 2 and Combined for every other kind, reading
- * three supplier-like fields.
+ * which object get() builds: AdSourceResult for kind 2 and Combined for every other kind, reading
+ * three supplier-like fields. The callback methods need an instance built with a do3 in Oooo0OO.
+ *
+ * The constructors accept any slot contents. Each method checks the slots it uses before it has
+ * any effect, and throws IllegalStateException if one of them holds the wrong type.
  */
 package com.google.android.gms.internal.measurement
 
@@ -29,7 +31,8 @@
 
     /**
      * This is the kind tag. Only 2 takes the AdSourceResult branch of get(); the 1 and 4 set by
-     * the other constructors take the Combined branch.
+     * the other constructors take the Combined branch, where the lambda or string that those
+     * constructors put in Oooo0o0 fails the Supplier check.
      */
     @JvmField
     val Oooo0O0: Int
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Sets kind 4, storing a DefaultCallback and two string constants.
+     * Sets kind 4, storing a DefaultCallback and two string constants. The strings are neither
+     * suppliers nor load lambdas, so get() and onSuccess() throw IllegalStateException.
      */
     constructor() {
         val createdBox = DefaultCallback()
@@ -77,42 +81,54 @@
     override fun get(): Any {
         return when (this.Oooo0O0) {
             2 -> {
-                val adSource = (this.Oooo0OO as Supplier).get() as AdSource
+                val adSourceSlot = supplierIn("Oooo0OO", this.Oooo0OO)
+                val configSlot = holderIn("Oooo0o0", this.Oooo0o0)
+                val settingsSlot = holderIn("Oooo0o", this.Oooo0o)
+                val adSource = adSourceSlot.get() as AdSource
                 // The config and settings are read from DelegateHolder.delegate, not through
-                // Supplier.get() as in the other branch.
-                val config = (this.Oooo0o0 as DelegateHolder).delegate as ConfigSource
-                val settings = (this.Oooo0o as DelegateHolder).delegate as Settings
+                // Supplier.get() as in the other branch. Read them only after the ad source is
+                // built, because a holder may be filled while that happens.
+                val config = configSlot.delegate as ConfigSource
+                val settings = settingsSlot.delegate as Settings
                 AdSourceResult(adSource, config, settings)
             }
 
             else -> {
-                val provider = (this.Oooo0OO as Supplier).get() as Provider
-                val reader = (this.Oooo0o0 as Supplier).get() as Reader
-                val writer = (this.Oooo0o as Supplier).get() as Writer
+                val providerSlot = supplierIn("Oooo0OO", this.Oooo0OO)
+                val readerSlot = supplierIn("Oooo0o0", this.Oooo0o0)
+                val writerSlot = supplierIn("Oooo0o", this.Oooo0o)
+                val provider = providerSlot.get() as Provider
+                val reader = readerSlot.get() as Reader
+                val writer = writerSlot.get() as Writer
                 Combined(provider, reader, writer)
             }
         }
     }
 
     override fun onFailure(adError: AdError) {
-        (this.Oooo0OO as do3).a(adError)
+        loadListener().a(adError)
     }
 
     /**
      * Signals do3.f() before invoking the load lambda. It discards the lambda's result and returns
-     * a new dw1 built from the stored hm0 config.
+     * a new dw1 built from the stored hm0 config. All three slots are checked first, so the
+     * listener hears of a success only if the load can be completed.
      */
     override fun onSuccess(ad: MediationRewardedAd): Any {
-        (this.Oooo0OO as do3).f()
-        return (this.Oooo0o0 as (MediationRewardedAd) -> Unit).invoke(ad)
-            .let { dw1(this.Oooo0o as hm0) }
+        val listener = loadListener()
+        val onAdLoaded = (this.Oooo0o0 as? (MediationRewardedAd) -> Unit)
+            ?: throw wrongSlot("Oooo0o0", "a load lambda", this.Oooo0o0)
+        val config = this.Oooo0o as? hm0 ?: throw wrongSlot("Oooo0o", "an hm0", this.Oooo0o)
+        listener.f()
+        onAdLoaded(ad)
+        return dw1(config)
     }
 
     /**
      * Reports a fixed error with code 0 and an empty ad unit ID message to the do3 listener.
      */
     override fun onFailure() {
-        (this.Oooo0OO as do3).a(
+        loadListener().a(
             AdError(
                 0,
                 "Ad Unit ID is empty.",
@@ -120,4 +136,24 @@
             ),
         )
     }
+
+    private fun supplierIn(slot: String, value: Any): Supplier {
+        return value as? Supplier ?: throw wrongSlot(slot, "a Supplier", value)
+    }
+
+    private fun holderIn(slot: String, value: Any): DelegateHolder {
+        return value as? DelegateHolder ?: throw wrongSlot(slot, "a DelegateHolder", value)
+    }
+
+    /** Checks only the listener slot, which is all that the failure callbacks need. */
+    private fun loadListener(): do3 {
+        return this.Oooo0OO as? do3 ?: throw wrongSlot("Oooo0OO", "a do3", this.Oooo0OO)
+    }
+
+    /** Builds the error for a slot whose content does not fit the method that was called. */
+    private fun wrongSlot(slot: String, expected: String, value: Any): IllegalStateException {
+        return IllegalStateException(
+            "Expected $expected in $slot for kind $Oooo0O0, but found ${value.javaClass.name}.",
+        )
+    }
 }
